Each validity entry for a product option hands back its permission flags and dates as bare integers. A key missing from the reply reads as 0, so an option with no end date looks as if it ended long ago unless every caller remembers that rule.

Let the entry itself say whether cancelling, paying and renewing are allowed (any non-zero flag), which optional dates were given, and whether, on a given date, the option is upcoming, valid, expired, displayed or past its contract. Zero means no date, and limits are inclusive. Existing accessors and the JSON mapping must stay as they are.

The class comment describes the situation plainly: every field is a primitive int, a key missing from the JSON reads as 0, and callers must interpret flags and dates themselves. The comment above the date fields adds that a missing key and a zero date look the same. So the knowledge needed to read an entry correctly sits in comments, while the code offers only raw numbers.

The dates are where this hurts most. Suppose an entry arrives with validFrom 1700000000 and no validTo key. Today getValidTo returns 0. A caller that asks whether 1710000000 lies past the end compares it with 0 and concludes that the option has expired, although the reply never named an end. The caller has to know about the zero case and handle it separately, once for each date it looks at.

The flags have a milder form of the same problem. getAllowRenewal returns an int, so each caller chooses between testing for one particular value and testing for anything other than zero. Two callers that choose differently would disagree on an entry holding 2. In the program, UserRepository has an applyValidity method that takes a list of these entries along with subscriptions, so at least one consumer probably makes such decisions outside the class. I still have to check how it reads them before moving it to anything new.

I want the reading rules to live beside the fields they concern. The entry gets three permission questions, a handful of questions about whether a date was given, and questions that take a date and answer for it. The getters beside them keep returning the raw ints, so a caller that compares numbers today gets the same numbers tomorrow and can move over whenever it suits.

One alternative is to change the fields to Integer, which would truly separate an absent key from an explicit zero. I decide against it. Gson leaves null fields out when it writes an object by default, so an entry written back to JSON would lose keys that it carries as 0 today, and I do not know whether anything saves these entries. The gain is small too, since a zero date is hardly a meaningful one here. Treating 0 as not set gives the useful answer without touching the mapping.

Another alternative is to turn the allow fields into booleans. The comment above them says Gson refuses a JSON true or false for these ints, which tells me the reply sends numbers. Boolean fields would then fail on the numeric replies that parse now, and the int getters would need converting back. Deriving a boolean from the int avoids both problems. I choose non-zero as permitted, so 1 and 2 both read as allowed, while 0 reads as refused. A missing key therefore refuses the action, which is the cautious default.

The unit of the dates is the point I am least sure of. They fit in an int, so seconds since the epoch are probable, but a calendar form such as 20240131 would fit as well, and nothing beside the fields settles it. I therefore do not read the system clock or accept a java.util.Date. The caller passes an int in the same form the reply uses, and the class only compares. That works for either form, and it also makes the answers repeatable in a test.

That uncertainty also decides how the limits behave. If the values were calendar days, an option valid to a given day should still count as valid on that day. If they are seconds, including the last one makes a difference of a single second. So a limit counts as passed only when the date is strictly greater than it, and the start counts as reached when the date equals validFrom.

With validFrom 1700000000 and validTo 0, the new code answers as follows. For 1710000000, isUpcomingOn is false because the date is not below the start, isExpiredOn is false because the end is not set, and isValidOn is true. For 1690000000, isUpcomingOn is true and isValidOn is false. If validTo is instead 1705000000, then 1705000000 itself is still valid and 1705000001 is expired.

isValidOn is defined as neither upcoming nor expired, so the three answers cannot drift apart. With both bounds missing, every date is valid, which follows from treating an absent limit as no limit. If a reply ever sent a start later than its end, a date between them would be both upcoming and expired, and never valid. I find that acceptable: no date lies inside such a window, and reordering the bounds would hide a fault in the reply.

displayUntil and contractEndDate follow the same limit rule through a shared private helper. An entry without displayUntil stays displayed, and one without contractEndDate never reports its contract as ended. Because false there can mean either a running contract or no end date at all, I pair it with a question about whether the end date is set, so a screen can tell the two cases apart.

For cancelDate, engagmentDate and radiationEndDate I stop at whether a date was given. The field names do not say whether the date marks something that has happened, something planned or a deadline, and a method that guessed would be worse than the raw number. I leave the ids, the status and the price alone for a similar reason: the class holds no table of status values and no word on the price unit. The class comment should keep saying that callers interpret those themselves.

On the Gson side, only a static constant joins the fields, and Gson skips static members by default, so the keys read and written do not change. The new methods do not matter to it either, since it maps fields and not accessors. The comments do need care: the class comment, the one on the flags and the one on the dates all leave interpretation to callers or omit the zero rule, and each should state the rule the code now applies.

A test should parse small JSON objects instead of relying only on setters, because the missing key is the heart of the matter. An empty object should refuse all three actions, report no dates, and be valid and displayed on any date. Further cases should pin the exact start, the exact end and the value on either side of each, a flag of 2 reading as allowed, and the raw getters still returning 0 for absent keys. The contract question needs a case at its end date and one just past it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped validity entry for one option of a product, delivered inside the optionsvalidity
  * Result list. Every field is a primitive int, so any key missing from the JSON reads as 0 and no
- * getter can return null. Permission flags, dates, ids and the price are all plain integers that
- * callers must interpret themselves. The accessors only read and write fields.
+ * getter can return null. The getters and setters only read and write fields. The is and has
+ * methods interpret the permission flags and the dates; ids, the status and the price stay plain
+ * integers that callers must interpret themselves.
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.optionsvalidity;
 
@@ -11,8 +12,15 @@
 public class OptionsItemValidity
 {
 	/**
-	 * The allow fields are ints, not booleans, so callers compare numeric values, and Gson refuses
-	 * to parse a JSON true or false into them.
+	 * What a date field holds when the reply leaves its key out. Being static, it is neither read
+	 * nor written by Gson.
+	 */
+	private static final int NOT_SET = 0;
+
+	/**
+	 * The allow fields are ints, not booleans, and Gson refuses to parse a JSON true or false into
+	 * them. Zero refuses the action and any other value permits it, which is how isCancelAllowed,
+	 * isPayAllowed and isRenewalAllowed read them.
 	 */
 	@SerializedName( "allowCancel" )
 	private int allowCancel;
@@ -25,7 +33,9 @@
 
 	/**
 	 * Dates are held as int, so a missing key and a zero date look the same, and Gson rejects any
-	 * value outside the int range instead of truncating it.
+	 * value outside the int range instead of truncating it. The is and has methods take zero as no
+	 * date given. Those that accept a date expect it in the same form as these fields and convert
+	 * nothing.
 	 */
 	@SerializedName( "cancelDate" )
 	private int cancelDate;
@@ -79,26 +89,85 @@
 		return allowRenewal;
 	}
 
+	/**
+	 * True when the option may be cancelled; a missing key reads as not allowed.
+	 */
+	public boolean isCancelAllowed()
+	{
+		return isAllowed( allowCancel );
+	}
+
+	/**
+	 * True when the option may be paid for; a missing key reads as not allowed.
+	 */
+	public boolean isPayAllowed()
+	{
+		return isAllowed( allowPay );
+	}
+
+	/**
+	 * True when the option may be renewed; a missing key reads as not allowed.
+	 */
+	public boolean isRenewalAllowed()
+	{
+		return isAllowed( allowRenewal );
+	}
+
 	public int getCancelDate()
 	{
 		return cancelDate;
 	}
 
+	/**
+	 * Tells only whether a cancel date was given, not whether that date has been reached.
+	 */
+	public boolean hasCancelDate()
+	{
+		return isSet( cancelDate );
+	}
+
 	public int getContractEndDate()
 	{
 		return contractEndDate;
 	}
 
+	public boolean hasContractEndDate()
+	{
+		return isSet( contractEndDate );
+	}
+
+	/**
+	 * True when the given date lies after the contract end date. Without an end date the answer is
+	 * always false; hasContractEndDate tells that case apart from a running contract.
+	 */
+	public boolean isContractEndedOn( int date )
+	{
+		return isPast( contractEndDate, date );
+	}
+
 	public int getDisplayUntil()
 	{
 		return displayUntil;
 	}
 
+	/**
+	 * True up to and including the displayUntil date, and on every date when none was given.
+	 */
+	public boolean isDisplayedOn( int date )
+	{
+		return !isPast( displayUntil, date );
+	}
+
 	public int getEngagmentDate()
 	{
 		return engagmentDate;
 	}
 
+	public boolean hasEngagmentDate()
+	{
+		return isSet( engagmentDate );
+	}
+
 	public int getOptionId()
 	{
 		return optionId;
@@ -109,6 +178,11 @@
 		return radiationEndDate;
 	}
 
+	public boolean hasRadiationEndDate()
+	{
+		return isSet( radiationEndDate );
+	}
+
 	public int getSaleOptionId()
 	{
 		return saleOptionId;
@@ -134,6 +208,32 @@
 		return validTo;
 	}
 
+	/**
+	 * True when the given date lies before validFrom. Without a start date the option is never
+	 * upcoming.
+	 */
+	public boolean isUpcomingOn( int date )
+	{
+		return isSet( validFrom ) && date < validFrom;
+	}
+
+	/**
+	 * True when the given date lies after validTo. Without an end date the option never expires.
+	 */
+	public boolean isExpiredOn( int date )
+	{
+		return isPast( validTo, date );
+	}
+
+	/**
+	 * True from validFrom to validTo, both included. A bound that was not given does not limit the
+	 * window on its side.
+	 */
+	public boolean isValidOn( int date )
+	{
+		return !isUpcomingOn( date ) && !isExpiredOn( date );
+	}
+
 	public void setAllowCancel( int allowCancel )
 	{
 		this.allowCancel = allowCancel;
@@ -202,6 +302,24 @@
 	public void setValidTo( int validTo )
 	{
 		this.validTo = validTo;
+	}
+
+	private static boolean isAllowed( int flag )
+	{
+		return flag != 0;
+	}
+
+	private static boolean isSet( int date )
+	{
+		return date != NOT_SET;
+	}
+
+	/**
+	 * The limit itself still counts as inside, and a limit that was not given is never passed.
+	 */
+	private static boolean isPast( int limit, int date )
+	{
+		return isSet( limit ) && date > limit;
 	}
 
 	/**
